A feasibility response holds one entry per product, each with its own attributes, but an attribute can only be looked up by name. The answer is the first non-empty value from any product, so a caller interested in one product can silently get another product's value. It should be possible to ask for an attribute of one given product, from the CRM response, from the web-service response, and from an order action, main item or installation address. If that product lacks the attribute, or no product is given, no other product's value may be returned. Existing lookups must keep their results.

The two single-attribute lookups, getFeasibiltyAttributeFromCRM and getFeasibiltyAttributeFromWS, take a response and an attribute name and nothing else. Both walk the product entries in order and hand back the first non-empty value whose name matches. The product an entry belongs to plays no part in the search, and the result gives no hint of which entry it came from. The address-based returnFeasibilityAttributeValue ends in the CRM lookup, so it has the same limit.

For an attribute that describes the address as a whole this is fine. NegotiateInstallationAddressEmbeddedImpl asks for NODE this way, and a node is presumably the same whichever product entry carries it. For anything that varies by product the answer is an accident of array order. The data needed to do better is already in the response, because each entry exposes its product through getProductX2 or getProductX11. What is missing is a way for the caller to say which product it means.

Take a CRM response with two entries, P1 with SPEED=100 and P2 with SPEED=20. A caller working on P2 can only call getFeasibiltyAttributeFromCRM(response, "SPEED") today, and it gets 100, which is P1's figure. With the new lookup, getFeasibiltyAttributeForProductFromCRM(response, "P2", "SPEED") skips the P1 entry and returns 20. The old call on the same response still returns 100.

The second case is worse because it looks like a success. Suppose P2 carries SPEED with an empty value, or does not carry it at all. The present search still returns 100, so the caller cannot tell that P2 has no speed. The product lookup returns an empty string there, which is already what these methods return when nothing matches.

I could change the existing methods to prefer a product, but their signatures have no room for one and their callers rely on what they get. StartOrderServiceAffiliate and MassChangeComponentWorkerWln, for example, use the present CRM lookup and the present returnFeasibilityAttributeValue. So the existing methods keep their names, parameters and results, and the product lookups sit beside them.

I give the new methods their own names ending in ForProduct rather than adding overloads. The address-based method already takes four strings in a row, and a fifth string under the same name would make it easy to put a product where a customer id belongs, or to call the wrong variant without a compiler complaint. A distinct name makes the narrower search plain at the call site.

I do not want a second copy of each search loop. The bodies of the two lookups become private methods, findAttributeInCRMResponse and findAttributeInWSResponse, which take an extra product argument. Null there means that every entry is admitted, and that is what the old public methods pass. The only new condition is one test per entry, made in isEntryOfProduct, so the attribute comparison and the empty-value rule are the same for both kinds of lookup.

Null as a wildcard is safe only while it stays private. If a caller of the product lookup has a missing product and that null reached the search, it would get any product's value back, which is exactly the confusion I want to end. The public ForProduct methods therefore check the product first. On a response they return an empty string, and in the address chain they log an error and return null, in line with how that chain treats a missing address id or attribute name.

The product is compared exactly, while the attribute name keeps its case-insensitive match. A product here is a code the response itself supplies, and the product-to-technologies map that ValidateOffersAndProductsInternalImpl asks for probably uses that same string as its key. A caller that has picked a product from that map can pass the key straight in. Being lenient about case would let two codes that differ only in case share attributes. An entry without a product never matches a requested one, since equals is called on the requested product and simply gives false for null.

One product may well appear in several entries, perhaps one for each technology. I keep the existing rule inside that set: entries in order, first non-empty value wins. With P2 listed twice, first with an empty SPEED and then with SPEED=50, the product lookup returns 50. I leave technology out of the selection, because the need is to keep products apart and a further key would widen the interface without a clear use.

The address-based chain needs the same treatment, since a caller holding an order action should not have to fetch the response on its own just to name a product. I add ForProduct variants that start from the order action, the main item and the address id, each passing the product down. The body of the address-based method moves under a private lookUpAttributeValueForAddress with a product argument, and its final call goes to findAttributeInCRMResponse. Both families then share one path to the CRM, including whatever it does to the contact id on the way.

The return values of that path keep their meaning. Null stands for a missing input or a null CRM response, and an empty string means the response came back without the attribute. For the product variants the empty string also covers a response that has no entry for the product. I accept that overlap, because both cases tell the caller that this product has no such value. The error texts inside the shared path keep their returnFeasibilityAttributeValue prefix, so existing log lines read as before, and a product call that fails there logs under the same prefix.

The comments need care as well. The description of the CRM search stays with its body, and I put a line on the product argument above it. The web-service comment gets the same addition, and the overview at the top of the class mentions the ForProduct methods. The old public methods now say outright that their value can come from any product, which is the thing a reader most needs to know when choosing between them.

A test should build the P1 and P2 response in both shapes and pin 20 for P2, 100 for the old lookup, an empty string when P2's SPEED is empty, and an empty string for a null or empty product. It should also cover a product repeated across entries, an entry with a null product, and a code that differs only in case. For the chain, a null product must give null without a CRM call being made, and the three starting points should agree for the same address, contact and product.

@@ -5,8 +5,9 @@
  * methods pull distinct technologies, a product-to-technologies map, one attribute value or every
  * attribute as a map from either shape. Two converters move data between the shapes through one
  * named data map. The returnFeasibilityAttributeValue overloads form a chain from order action to
- * main item to address id, ending in a live CRM call and a single-attribute lookup; the singleton
- * reference is the only shared state.
+ * main item to address id, ending in a live CRM call and a single-attribute lookup. The ForProduct
+ * methods mirror the single-attribute lookups and that chain, but read only the entries of one
+ * product. The singleton reference is the only shared state.
  */
 package mellano.oms.affiliate.infra;
 
@@ -238,6 +239,27 @@
     }
     
     public String getFeasibiltyAttributeFromCRM(XRetrieveFeasibilityCheckEJBResponse FeasibilityCheckEJBResponse,String attribute){
+        // Searches the entries of all products, so the value can come from any of them.
+        return findAttributeInCRMResponse(FeasibilityCheckEJBResponse, null, attribute);
+    }
+    
+    public String getFeasibiltyAttributeForProductFromCRM(XRetrieveFeasibilityCheckEJBResponse feasibilityCheckEJBResponse, String product, String attribute){
+        // Searches only the entries of the given product. A missing product gives an empty string
+        // rather than the all-products search, whose value could belong to another product.
+        if(StringUtil.isEmptyOrNull(product)){
+            return "";
+        }
+        return findAttributeInCRMResponse(feasibilityCheckEJBResponse, product, attribute);
+    }
+    
+    // A null product admits every entry. Otherwise the product must match exactly, as it does for
+    // the keys of the product-to-technologies map; an entry without a product never matches.
+    private boolean isEntryOfProduct(String entryProduct, String product){
+        return null == product || product.equals(entryProduct);
+    }
+    
+    private String findAttributeInCRMResponse(XRetrieveFeasibilityCheckEJBResponse FeasibilityCheckEJBResponse, String product, String attribute){
+        // Only entries admitted by isEntryOfProduct are searched.
         // Returns the value of the first flex attribute, taking product entries in order, whose
         // name matches case-insensitively and whose value is non-empty; an empty match is passed
         // over so a later entry can supply the value. Returns an empty string, not null, when
@@ -246,7 +268,8 @@
         
         if(null!=FeasibilityCheckEJBResponse && !UtilsImpl.getInstance().isArrayEmpty(FeasibilityCheckEJBResponse.getRetrieveFeasibilityCheckInfoResponseX2()) && !StringUtil.isEmptyOrNull(attribute)){
             for (XRetrieveFeasibilityCheckInfoEJBResponse prodFeasibilityResponse : FeasibilityCheckEJBResponse.getRetrieveFeasibilityCheckInfoResponseX2()) {
-                if(null != prodFeasibilityResponse && !UtilsImpl.getInstance().isArrayEmpty(prodFeasibilityResponse.getAdditionalAttributesX2())){
+                if(null != prodFeasibilityResponse && isEntryOfProduct(prodFeasibilityResponse.getProductX2(), product) && 
+                        !UtilsImpl.getInstance().isArrayEmpty(prodFeasibilityResponse.getAdditionalAttributesX2())){
                     for (XFeasibilityCheckEJBFlexAttrs additionalAttributes : prodFeasibilityResponse.getAdditionalAttributesX2()) {
                         // The attribute argument sits on the left of equalsIgnoreCase, which is
                         // why it is checked non-empty above; an entry with a null name simply
@@ -263,12 +286,28 @@
     }
     
     public String getFeasibiltyAttributeFromWS(FeasibilityCheckResponse feasibilityCheckResponse, String attribute){
+        // Searches the entries of all products, so the value can come from any of them.
+        return findAttributeInWSResponse(feasibilityCheckResponse, null, attribute);
+    }
+    
+    public String getFeasibiltyAttributeForProductFromWS(FeasibilityCheckResponse feasibilityCheckResponse, String product, String attribute){
+        // Same rules as the CRM version: only entries of the given product are searched, and a
+        // missing product gives an empty string.
+        if(StringUtil.isEmptyOrNull(product)){
+            return "";
+        }
+        return findAttributeInWSResponse(feasibilityCheckResponse, product, attribute);
+    }
+    
+    private String findAttributeInWSResponse(FeasibilityCheckResponse feasibilityCheckResponse, String product, String attribute){
         // Same search as the CRM version, using the web-service attribute getters: first non-empty
-        // case-insensitive match, otherwise an empty string.
+        // case-insensitive match among the entries admitted by isEntryOfProduct, otherwise an
+        // empty string.
         String metAtrVal ="";
         if(null != feasibilityCheckResponse && !UtilsImpl.getInstance().isArrayEmpty(feasibilityCheckResponse.getProductFeasibilityResponseX11())&& !StringUtil.isEmptyOrNull(attribute)){
            for (ProductFeasibilityResponse productFeasibilityResponse : feasibilityCheckResponse.getProductFeasibilityResponseX11()) {
-               if(null!=productFeasibilityResponse && !UtilsImpl.getInstance().isArrayEmpty(productFeasibilityResponse.getFeasibilityAdditionalAttributesX11())){
+               if(null!=productFeasibilityResponse && isEntryOfProduct(productFeasibilityResponse.getProductX11(), product) && 
+                       !UtilsImpl.getInstance().isArrayEmpty(productFeasibilityResponse.getFeasibilityAdditionalAttributesX11())){
                    for (FeasibilityAdditionalAttributes flexAttributes : productFeasibilityResponse.getFeasibilityAdditionalAttributesX11()) {
                        if (attribute.equalsIgnoreCase(flexAttributes.getAttributeX11()) && !StringUtil.isEmptyOrNull(flexAttributes.getValueX11())) {
                            return flexAttributes.getValueX11();
@@ -331,6 +370,39 @@
     }
     
     public String returnFeasibilityAttributeValue(String installationAddressId, String contactId, String customerID, String attribute){
+        // Searches the entries of all products, so the value can come from any of them.
+        return lookUpAttributeValueForAddress(installationAddressId, contactId, customerID, null, attribute);
+    }
+    
+    public String returnFeasibilityAttributeValueForProduct(OmOrderActionImpl omOrderAction, String product, String attribute){
+        // Product-specific chain, starting from the main item and the ids of the order action.
+        if(null != omOrderAction && null != omOrderAction.getAPITEM_RELVal()){
+            return returnFeasibilityAttributeValueForProduct(omOrderAction.getAPITEM_RELVal(), omOrderAction.getContactIdVal(), omOrderAction.getCustomerIdVal(), product, attribute);
+        }else{
+            _log.error("FeasibilityCheckUtils::returnFeasibilityAttributeValueForProduct - Returning null attribute value as omOrderAction / omOrderAction.getAPITEM_RELVal() passed is null");
+            return null;
+        }
+    }
+    
+    public String returnFeasibilityAttributeValueForProduct(ApItem mainItem, String contactId, String customerID, String product, String attribute){
+        if(null != mainItem){
+            return returnFeasibilityAttributeValueForProduct(mainItem.getInstallationAddressIdVal(), contactId, customerID, product, attribute);
+        }else{
+            _log.error("FeasibilityCheckUtils::returnFeasibilityAttributeValueForProduct - Returning null attribute value as mainItem passed is null");
+            return null;
+        }
+    }
+    
+    public String returnFeasibilityAttributeValueForProduct(String installationAddressId, String contactId, String customerID, String product, String attribute){
+        // Checked here because a null product would make the shared lookup search all products.
+        if(StringUtil.isEmptyOrNull(product)){
+            _log.error("FeasibilityCheckUtils::returnFeasibilityAttributeValueForProduct - Returning null attribute value as product passed is null");
+            return null;
+        }
+        return lookUpAttributeValueForAddress(installationAddressId, contactId, customerID, product, attribute);
+    }
+    
+    private String lookUpAttributeValueForAddress(String installationAddressId, String contactId, String customerID, String product, String attribute){
         // Return values differ by cause: null for a missing address id or attribute name or a null
         // CRM response, an empty string when the response lacks the attribute, otherwise the value
         // found.
@@ -351,7 +423,7 @@
             // nothing is cached between calls.
             XRetrieveFeasibilityCheckEJBResponse feasibilityCheckResponse = FeasibilityCheckUtils.getInstance().retrieveFeasibilityCheckResponseFromCRM(contactId, installationAddressId);
             if(null != feasibilityCheckResponse){
-                return getFeasibiltyAttributeFromCRM(feasibilityCheckResponse, attribute);
+                return findAttributeInCRMResponse(feasibilityCheckResponse, product, attribute);
             }else{
                 _log.error("FeasibilityCheckUtils::returnFeasibilityAttributeValue - FeasibilityResponse is null for addressID: "+installationAddressId);
                 return null;
